Each task item carries its reached count and its per-person target as text, already_num and capita_num. Every screen that wants to show how far a task has come has to parse both and guard against blank, malformed or zero values. The item should report its own progress as a whole percentage from 0 to 100. Missing or bad numbers should give 0, not a crash.

RyXqModel_item is a plain bean of String fields filled from the server response. The comment above already_num and capita_num warns that these counts are text and must be parsed before any comparison. Nothing in the class does that parsing. Any caller that wants to draw a progress bar has to call Integer.parseInt on both fields, catch NumberFormatException, handle a null or empty capita_num, and avoid dividing by zero. The lists the item sits in feed at least two activities, so that work would be repeated in each one.

I want a single read-only accessor on the item, getProgressPercent, that returns an int from 0 to 100. The parsing lives in a private static helper, parseCount, on the outer RyXqModel. An inner class that is not static cannot declare static methods on older Java levels, and the helper keeps no state, so the outer class is the natural home. The inner item can call it directly. I am not adding typed int getters that replace the String ones. Callers and the JSON mapping rely on the String fields, and those stay exactly as they are. No existing getter or setter changes, and no field is added, so the data the server sends maps the same way.

Some inputs need a defined result. parseCount trims the text and returns 0 for null, empty or non-numeric text. If capita_num parses to 0 or below, the method returns 0 rather than dividing. A negative already_num is clamped to 0. The product is computed as a long, already * 100L / capita, so a large count cannot overflow. The result is capped at 100L with Math.min before it is cast back to int. That means an already_num past the target reads as complete and not as 125 or more. The division is integer division, so the result rounds down, which suits a progress bar that should only show 100 when the target is truly met.

Some examples. With already_num "7" and capita_num "20", the only option today is comparing the strings, and "7".compareTo("20") is positive, as if 7 were ahead of 20. The new method gives 700 / 20 = 35. With "25" and "20" the raw value would be 125, and the method caps it at 100. With capita_num "" or "abc", today a naive Integer.parseInt throws. The new method returns 0. With " 3 " and "4", trimming lets both parse, and the result is 300 / 4 = 75.

A unit test should pin these cases: 7 of 20 gives 35, an overshoot gives 100, and a zero, blank or null capita_num gives 0. It should also check that whitespace around a number is tolerated and that a negative already_num yields 0. The test has to create items through an enclosing model, written model.new RyXqModel_item(), because the item class is an inner class.

@@ -32,6 +32,20 @@
 
     public void setList(ArrayList<RyXqModel_item> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses one of the numeric text fields of an item; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,6 +162,19 @@
             this.capita_num = capita_num;
         }
 
+        /**
+         * Share of capita_num already reached by already_num, as a whole percentage from 0 to 100,
+         * rounded down. Gives 0 when capita_num is missing, not a number or not above zero.
+         */
+        public int getProgressPercent() {
+            int capita = parseCount(capita_num);
+            if (capita <= 0) {
+                return 0;
+            }
+            int already = Math.max(parseCount(already_num), 0);
+            return (int) Math.min(100L, already * 100L / capita);
+        }
+
         public String getAlready_bean() {
             return already_bean;
         }
